When either replayed composable throws inside this lambda class, the crash shows the exception and its frames but none of the replay's own context. It does not say which kind was being replayed, which UI state or Result variant each stored slot held, or what the raw and updated changed flags were. Because fields are reused under kind-0 names, the stored values are hard to read even in a debugger. Failures should carry that context, with slots named for the kind, while the original exception still propagates as is. Titles, state strings and UI state contents must not appear in the context.

The invoke method has two branches. Kind 0 unpacks the stored fields, works out two flag values and calls SchemePagerContent. Every other kind unpacks the same fields under different meanings and calls ScreenContent. Neither branch does anything about failure. If the composable throws, the exception goes straight out through invoke into the Compose runtime. The stack trace shows the lambda's invoke frame and the frames below it, but it records none of the state the call was replayed with.

That gap matters more here than in an ordinary lambda, because the fields are shared across kinds. For kind 1, flag holds the title, schemeType holds the encryption key UI state, powerState and energyState hold Result values, and modifier holds a state String. Someone reading a heap dump or stepping in a debugger sees a field named powerState and has to remember that it is really primaryDeviceDetails. The code comments explain the mapping, but a crash report carries no comments. What usually matters for such a crash is which variant each state slot held: a loading or error Result, or one UI state subtype rather than another. Nothing captures that today.

The flags are the other piece of lost context. In kind 0 the branch already keeps both updated values in locals, updatedFlags2 and updateChangedFlags, before passing them on. In kind 1 both updateChangedFlags calls are inlined into the ScreenContent argument list, so nothing holds them where a handler could reach them. Recomposition bugs often come down to the changed bits, so the raw changedFlags and changedFlags2 and the values that actually reached the composable are worth reporting.

I want the diagnostics to leave behaviour unchanged. The caller, which is the Compose runtime, must still get the same exception object, with the same type and message. So wrapping the failure in a new exception is out, because that changes what propagates and what any catch upstream matches on. Logging from here is also out. The file has no logger, and logging would mean choosing a facility the file does not use and producing output even for failures that are handled further up.

That leaves attaching context to the exception that is already in flight. I catch RuntimeException and Error around each composable call, add one suppressed entry describing the replay, and rethrow the same object. The multi-catch parameter is effectively final and its type is the union of two unchecked types. Rethrowing it therefore compiles without a throws clause, and the exception keeps its identity. Crash reporters and printed stack traces already show suppressed entries, so the context shows up where people look, and nothing upstream has to change. If the throwable was created with suppression disabled, addSuppressed quietly does nothing, which is an acceptable loss.

The suppressed entry should not carry a stack trace of its own, because it would only repeat the frames of the failure it hangs on. I give it a small private nested subclass of RuntimeException. Its constructor passes false for both writableStackTrace and enableSuppression, so the entry is just a message. Because it is private and only ever used as a suppressed attachment, nothing outside the class can catch it by type.

The content of the message needs care. The title and the state String in kind 1 may well carry user or device details, and UI states and Result values can wrap arbitrary data, so I print none of their values. For each state slot I print its runtime class name, or null. That is enough to tell a loading Result from an error one, or one UI state subtype from another, without exposing contents. The one exception is kind 0's flag. It is a Boolean, and its value says more than its class, so I print true, false or null directly. I leave the callback fields out entirely, since their classes are compiler-generated lambda classes and add nothing useful.

Slot names follow the kind. For kind 0 they are the field names, which already fit. For kind 1 they are the role names that invoke gives the locals, namely title, uiState, primaryDeviceDetails, instructionVideo and state. That way the message reads the same way as the ScreenContent argument list. The helper splits on kind == 0 versus everything else, which matches the switch in invoke, so a kind that is neither 0 nor 1 gets the ScreenContent labels in the same way that it gets the ScreenContent call. I note this on the kind field's comment.

For the flags I report raw changedFlags and changedFlags2 followed by the updated values, written in hex because they are bit fields. I leave out the intermediate value ORed with 1. It follows directly from the raw value, and the class comment already explains it. In kind 1 I pull the two updateChangedFlags calls out into locals, updatedFlags and updatedFlags2, and pass those to ScreenContent. This keeps the computation exactly as it is: changedFlags is still ORed with 1 first and changedFlags2 still goes in as is. Both calls are pure functions of locals, so moving them ahead of the call changes nothing. The existing comment above the call stays true, and I extend it to say why the values are now kept.

Take as an example a kind 0 instance built with flag true, changedFlags 0 and changedFlags2 0, where SchemePagerContent throws an IllegalArgumentException. Today that IllegalArgumentException reaches the runtime with nothing attached. After the change, the same IllegalArgumentException object reaches the runtime, with the same message, and its suppressed list holds one entry. That entry's message starts with "HomegridScreenLambda kind 0 replaying SchemePagerContent, flag=true, schemeType=", goes on with the class names of the scheme type, the two UI states and the modifier, and ends with "changedFlags=0x0 -> 0x", followed by whatever updateChangedFlags returned for 1, and the same for changedFlags2 with the value returned for 0.

A kind 1 example: a title of "Home", a Result in powerState that is some error variant, and an instructionVideo that is null. The suppressed message names kind 1 and ScreenContent and lists title=java.lang.String, with primaryDeviceDetails as that Result variant's class name and instructionVideo=null. The word "Home" never appears. When nothing throws, both branches return Unit.INSTANCE exactly as before, and the only extra cost is two int locals in kind 1.

I do not need to change anything outside this class. The constructors keep their signatures, the fields stay public and final with the same names, and invoke returns the same values. The class comment gets a sentence describing the attached context, so that readers know failures are annotated rather than wrapped.

A test should pin four things. First, the exception that leaves invoke is the very instance the composable threw. Second, its suppressed array has exactly one entry, whose message begins with the kind and target name. Third, for kind 1 that message holds the role names and class names but neither the title text nor the state text. Fourth, an Error takes the same path as a RuntimeException. Running the composables needs a composition, so such a test probably belongs with the existing Compose UI tests rather than in a plain unit test. That setup still has to be checked.

@@ -5,7 +5,10 @@
  * first, calls ScreenContent. Most fields are reused across kinds under names that fit kind 0, so
  * in kind 1 they hold different things, such as a title String in flag and a state String in
  * modifier. In both kinds changedFlags is ORed with 1 before updateChangedFlags, while
- * changedFlags2 goes through updateChangedFlags unchanged.
+ * changedFlags2 goes through updateChangedFlags unchanged. When the replayed call throws, the
+ * failure is rethrown unchanged but carries a suppressed entry naming the kind, the target call,
+ * the runtime class of each stored state under its name for that kind, and the raw and updated
+ * flags, since the stack trace alone does not show which state the screen was replaying.
  */
 package app.homegrid.ui;
 
@@ -29,7 +32,8 @@
 
 public final class HomegridScreenLambda implements Function2 {
     /**
-     * Only 0 or 1 is stored; any value other than 0 takes the ScreenContent branch.
+     * Only 0 or 1 is stored; any value other than 0 takes the ScreenContent branch, and the
+     * failure context attached by invoke follows the same split when naming slots.
      */
     public final int kind;
     /**
@@ -111,7 +115,12 @@
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2);
                 int i3 = updatedFlags1;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i3);
-                HomegridEnergyAndPowerFlowSchemesKt.SchemePagerContent(pop, selectedScheme, powerFlowState, energyOverviewState, onSelect, onDismiss, onBack, onAction, onRetry, onClose, onChange, modifier, composer, updatedFlags2, updateChangedFlags);
+                try {
+                    HomegridEnergyAndPowerFlowSchemesKt.SchemePagerContent(pop, selectedScheme, powerFlowState, energyOverviewState, onSelect, onDismiss, onBack, onAction, onRetry, onClose, onChange, modifier, composer, updatedFlags2, updateChangedFlags);
+                } catch (RuntimeException | Error failure) {
+                    failure.addSuppressed(new ReplayContext(describeReplay(updatedFlags2, updateChangedFlags)));
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -136,11 +145,58 @@
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 // Flags are handled as in kind 0: i6, which is changedFlags, is ORed with 1, and
-                // i4, which is changedFlags2, goes through updateChangedFlags as is.
-                ValtaNexSetupEncryptionKeyScreenKt.ScreenContent(onCloseClick, onBackClick, title, onEnteringDetailsClick, uiState, primaryDeviceDetails, onInstructionViewed, onRetryClick, instructionVideo, onHelpClick, onContinueClick, state, composer, RecomposeScopeImplKt.updateChangedFlags(i6 | 1), RecomposeScopeImplKt.updateChangedFlags(i4));
+                // i4, which is changedFlags2, goes through updateChangedFlags as is. Both updated
+                // values are kept in locals so that a failure can report them.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(i6 | 1);
+                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i4);
+                try {
+                    ValtaNexSetupEncryptionKeyScreenKt.ScreenContent(onCloseClick, onBackClick, title, onEnteringDetailsClick, uiState, primaryDeviceDetails, onInstructionViewed, onRetryClick, instructionVideo, onHelpClick, onContinueClick, state, composer, updatedFlags, updatedFlags2);
+                } catch (RuntimeException | Error failure) {
+                    failure.addSuppressed(new ReplayContext(describeReplay(updatedFlags, updatedFlags2)));
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the context attached to a failure raised while replaying the call. It names the kind
+     * and target, the runtime class of every state slot under the name that slot has for this
+     * kind, and the raw and updated flag values. Values themselves are left out, except for kind
+     * 0's Boolean, since title, state and the UI states may carry user or device details; the
+     * runtime class is enough to tell which Result or UI state variant the screen was showing.
+     */
+    private String describeReplay(int updatedFlags, int updatedFlags2) {
+        StringBuilder builder = new StringBuilder("HomegridScreenLambda kind ").append(kind);
+        if (kind == 0) {
+            builder.append(" replaying SchemePagerContent");
+            builder.append(", flag=").append(this.flag);
+            appendSlot(builder, "schemeType", this.schemeType);
+            appendSlot(builder, "powerState", this.powerState);
+            appendSlot(builder, "energyState", this.energyState);
+            appendSlot(builder, "modifier", this.modifier);
+        } else {
+            builder.append(" replaying ScreenContent");
+            appendSlot(builder, "title", this.flag);
+            appendSlot(builder, "uiState", this.schemeType);
+            appendSlot(builder, "primaryDeviceDetails", this.powerState);
+            appendSlot(builder, "instructionVideo", this.energyState);
+            appendSlot(builder, "state", this.modifier);
+        }
+        builder.append("; changedFlags=0x").append(Integer.toHexString(changedFlags))
+                .append(" -> 0x").append(Integer.toHexString(updatedFlags))
+                .append(", changedFlags2=0x").append(Integer.toHexString(changedFlags2))
+                .append(" -> 0x").append(Integer.toHexString(updatedFlags2));
+        return builder.toString();
+    }
+
+    /**
+     * Appends one slot as its name and the runtime class of its value, or null when it is empty.
+     */
+    private static void appendSlot(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=');
+        builder.append(value == null ? "null" : value.getClass().getName());
     }
 
     /**
@@ -164,4 +220,15 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
+
+    /**
+     * Carries the replay description on a failure's suppressed list. It records no stack trace
+     * and accepts no suppressed entries of its own, since the failure it is attached to already
+     * holds the relevant frames.
+     */
+    private static final class ReplayContext extends RuntimeException {
+        ReplayContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
